A user who denies the permissions for good is sent to the app's system settings, but granting them there and coming back leaves the start screen sitting idle. Returning with the permissions granted should carry on loading as an ordinary grant does, without restarting the app.

When the denied callback receives true, the screen shows the toast and calls permissionHelper.openAppDetailsActivity(), and that is the last thing it does. The helper learns of results only through onRequestPermissionsResult, as the comment there says, and a switch flipped in the system settings is not the answer to a permission request. So the user does exactly what the toast asks, comes back to the same activity instance, and nothing notices. The only way forward is probably to leave and open the screen anew.

The activity therefore has to look for itself on return. I remember that the user was sent away in waitingForSettings, and in onRestart I check both permissions; if they are there, I start SMSLibrary's first-time loader and then call listenForOnDoneEvent, which should match what an ordinary grant does. onResume looks like the natural place but is wrong: the permission result is delivered just before the activity resumes from the dialog, so onResume would run with the flag already set while settings are not yet open. onRestart needs a real stop first, which the full-screen settings page causes and the dialog normally does not.

Take a user who got denied == true and then grants both SMS and contacts in settings. Today the return triggers nothing; with the new method the flag is true, both checks pass, the flag is cleared, and loading starts. If only contacts is granted, the SMS check fails, the screen stays as it is and the flag stays set, so a later visit to settings still counts. I do not ask again at that point, because a permanently denied request would probably come straight back as true and throw the user into settings in a loop.

Clearing the flag before loading matters, since pressing home and returning during the load must not start the loader a second time. A denied value of false never sets the flag and still just asks again. A test should drive the denied callback with true, grant both permissions, stop and restart the activity, and expect one loader start; a second restart should add none, and a restart with one permission missing should start nothing.

@@ -34,6 +34,11 @@
      * Created with the activity as argument at construction time, before onCreate runs.
      */
     val prefs = PrefWrapper(this)
+    /**
+     * True from the moment the user is sent to the system settings until the permissions are found
+     * granted on return.
+     */
+    private var waitingForSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,7 @@
             permissionHelper.denied {denied ->
                 if (denied) {
                     Toast.makeText(this, "Messenger needs this permission to work properly.", Toast.LENGTH_LONG).show()
+                    waitingForSettings = true
                     permissionHelper.openAppDetailsActivity()
                 } else {
                     // Recursively ask for permission again
@@ -75,6 +81,18 @@
 
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A grant made in the system settings never reaches the helper, so it is checked here. Not
+        // in onResume, which also runs after the permission dialog, before the settings open.
+        if (waitingForSettings && hasSMSPermission(this) && hasContactPermission(this)) {
+            waitingForSettings = false
+            SMSLibrary.getInstance().firstTimeLoader()
+
+            listenForOnDoneEvent()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
